The service declares a connectivity receiver and a phone state listener and has helpers to register and unregister them. Nothing ever creates them or calls those helpers, so the service ignores network changes. When the device goes offline, the XMPP connection is left as it is. When the network comes back, nothing happens until the next heartbeat alarm, which can be up to a minute later. The service should watch both connectivity broadcasts and mobile data state. It should drop the connection when the device has no usable network, and prompt an immediate heartbeat when the network returns. All of this monitoring must stop when the service is destroyed.

Right now the service keeps `connectivityReceiver` and `phoneStateListener` as fields but never assigns them. `registerConnectivityReceiver()` already passes `phoneStateListener` to `telephonyManager.listen` with `LISTEN_DATA_CONNECTION_STATE` and registers the receiver for "android.net.conn.CONNECTIVITY_CHANGE". `unregisterConnectivityReceiver()` undoes both. Nothing calls either helper. `start()` registers only the notification, account-change and heartbeat receivers, and `stop()` unregisters only those three. The infrastructure for watching the network is half built, and the service is deaf to it.

In practice the only thing driving the connection after startup is the repeating alarm from `start()`. It first fires 1000 ms after start and then every 60000 ms, broadcasting the heartbeat action to `heartbeatReceiver`. That receiver works through `getXmppManager()`, probably to check or re-establish the connection. Suppose the device loses Wi-Fi and has no mobile data. The service does nothing: the `XmppManager` keeps whatever socket state it had, and the alarm keeps waking the device every minute for a connection that cannot work. When Wi-Fi returns, the service still waits for the next alarm tick, so a push server that wants to deliver a notification can be stuck for up to 60000 ms after the network is back.

The plan is to give the two fields real implementations as inner classes, in the same style as `TaskSubmitter` and `TaskTracker`. Those classes take the `NotificationService` in their constructor and keep it in a final field. `ConnectivityReceiver` extends `BroadcastReceiver`, and `PhoneStateChangeListener` extends `PhoneStateListener` and overrides `onDataConnectionStateChanged`. Both feed a single private method, `onNetworkChanged(boolean)`. It compares the new state with a `networkConnected` flag and acts only on a transition. Going from connected to disconnected calls the existing `disconnect()`, which queues `xmppManager.disconnect()` on the executor. Going from disconnected to connected sends a broadcast with `Constants.getActionXMPPHeartbeat(this)`, the same action the alarm's `PendingIntent` carries.

I prefer the heartbeat broadcast over a direct call into `XmppManager` on reconnect. The heartbeat path is already how this service asks the manager to do its periodic work, and `heartbeatReceiver` already handles it. Reusing that path means the "network back" case goes through exactly the code the alarm exercises every minute. It needs nothing new from `XmppManager`, and it keeps the rule that reconnection logic lives behind the heartbeat receiver. The drop side uses `disconnect()` rather than `xmppManager.disconnect()` inline. The queued form keeps the disconnect ordered after `start()` and any other executor task, and once `stop()` has shut the executor down, `TaskSubmitter` returns null and the late disconnect is skipped.

The state itself comes from a new `isNetworkAvailable()` helper. It asks `ConnectivityManager` for `getActiveNetworkInfo()` and treats a missing manager, a null `NetworkInfo`, or one that is not `isConnected()` as offline. I deliberately ignore the extras on the connectivity broadcast and re-read the active network. A CONNECTIVITY_CHANGE for one interface going down says nothing about whether another interface has taken over. Only the active network answers "can the client reach the server right now". The same reasoning applies to `DATA_DISCONNECTED` from the telephony listener: mobile data going away while Wi-Fi is up must not tear down the connection, so that branch also defers to `isNetworkAvailable()`. `DATA_CONNECTED` is taken as `true` directly, because mobile data coming up is itself a usable network. The intermediate states, connecting and suspended, are ignored.

Threading needs care here, and it decides where objects are built. `start()` runs on the single executor thread, which has no `Looper`. On the Android versions this code targets, `PhoneStateListener` creates a handler bound to the constructing thread's looper, so building it inside `start()` could throw or deliver callbacks nowhere. I therefore build both the receiver and the listener in `onCreate()`, which runs on the main thread. Registration can still happen from `start()`. `registerReceiver` without a handler delivers `onReceive` on the main thread, and the listener's callbacks go to the looper it was constructed on. So all calls into `onNetworkChanged` happen on the main thread, and `stop()`, called from `onDestroy()`, also runs there.

The one write to `networkConnected` off the main thread is the initial seeding in `start()`. I seed the flag with `isNetworkAvailable()` just before `registerConnectivityReceiver()`. Without that, the flag would start as false, and the connectivity broadcast (sticky on older platforms) plus the telephony listener's initial report could announce a "transition" to connected right after start. That would broadcast an extra heartbeat on top of the one the alarm fires after 1000 ms. With seeding, an initial report that matches the current state is a no-op. The flag is `volatile` so the seeded value written on the executor is visible to the main-thread callbacks, and any later readers see a current value.

I also expose the flag through a public `isNetworkConnected()` accessor next to the other getters. The heartbeat receiver and `XmppManager` already reach into the service through getters. This gives them a cheap way to skip work while the service believes the device is offline, without querying `ConnectivityManager` themselves. Nothing existing calls it, so no behaviour changes for current callers.

In `start()`, registration goes after the heartbeat receiver and before the alarm is set. In `stop()`, `unregisterConnectivityReceiver()` joins the first try block, after `unregisterHeartbeatReceiver()`, matching the registration order. The documented behaviour of that block stays true: if `start()` never got to register a receiver, `unregisterReceiver` throws, the stack trace is printed, and the alarm cancel, direct disconnect and executor shutdown in the second try still run. Because the connectivity receiver is registered last, a partially run `start()` leaves it unregistered together with or after the others, and it is unregistered last as well. `unregisterConnectivityReceiver()` also resets the telephony listener with `LISTEN_NONE`, so no data-state callbacks arrive after destruction.

There are a few edge cases to think through. Suppose the network drops and comes back within a single tick of the main looper. The flag sees both transitions in order, so a disconnect is queued and then a heartbeat is broadcast. The disconnect runs on the executor, and the heartbeat is handled by the receiver on the main thread, with nothing ordering one after the other. That ordering is probably what the heartbeat receiver expects, but it still has to be checked that its handling copes with a connection that is mid-teardown. Repeated identical reports, such as several CONNECTIVITY_CHANGE broadcasts while Wi-Fi stays up, do nothing because the flag does not change. After `stop()`, no callback can arrive, because both registrations are undone on the same main thread before `onDestroy()` returns.

Take the first example: Wi-Fi is active, `networkConnected` is true, and Wi-Fi drops with no mobile data. Today nothing happens. The connection lingers, and the next alarm at most 60000 ms later fires against a dead network. With the new lines, CONNECTIVITY_CHANGE arrives, `isNetworkAvailable()` returns false, the flag flips to false, and `disconnect()` queues the XMPP disconnect. When Wi-Fi reconnects, the next broadcast yields true, the flag flips back, and a heartbeat is broadcast immediately instead of up to a minute later.

In the second example, Wi-Fi is up and mobile data also drops, so the listener reports `DATA_DISCONNECTED`. Under the new lines `isNetworkAvailable()` still returns true because Wi-Fi is the active network. The flag stays true and nothing is torn down. A naive mapping of "data disconnected means offline" would have wrongly dropped a healthy connection here.

The class header comment has to describe the connectivity receiver among the registered receivers and explain what network changes now cause. The `start()` doc needs the same. The `onCreate()` doc should say why the listener is built there and not on the executor. The two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, are the only additions outside the class body. Both belong to the Android framework the file already depends on.

A test should pin down several behaviours. After `onCreate()` and `start()`, toggling connectivity off queues exactly one disconnect. Toggling it back on sends exactly one heartbeat broadcast. Duplicate reports in the same state do nothing. A `DATA_DISCONNECTED` report while another network is active leaves the flag set. Finally, `onDestroy()` still completes without throwing, as the existing push test already relies on, and no further network callbacks reach the service afterwards.

@@ -2,11 +2,13 @@
  * Android service that owns an XmppManager for its lifetime and runs its setup and teardown work
  * on one background thread. onCreate builds the preferences, the telephony handle and the
  * XmppManager, then queues start() through TaskSubmitter onto the single-thread executor. start()
- * registers the notification, account-change and heartbeat receivers, and it sets a repeating
- * wake-up alarm that broadcasts the heartbeat action the heartbeat receiver listens for. onDestroy
- * runs stop(), which unregisters those receivers, cancels the alarm, disconnects and shuts the
- * executor down, after which TaskSubmitter drops every new task. The heartbeat and account-change
- * receivers are constructed with this service.
+ * registers the notification, account-change, heartbeat and connectivity receivers, and it sets a
+ * repeating wake-up alarm that broadcasts the heartbeat action the heartbeat receiver listens for.
+ * When the device loses its active network the connection is dropped through disconnect(); when a
+ * network comes back a heartbeat is broadcast at once instead of waiting for the next alarm.
+ * onDestroy runs stop(), which unregisters those receivers, cancels the alarm, disconnects and
+ * shuts the executor down, after which TaskSubmitter drops every new task. The heartbeat,
+ * account-change and connectivity receivers are constructed with this service.
  */
 package cn.taldeno.apn.client.service;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -64,6 +68,12 @@
 	private XmppManager xmppManager;
 	private PhoneStateListener phoneStateListener;
 	/**
+	 * Last network state acted upon. It is seeded in start() just before the connectivity
+	 * receiver is registered and afterwards written only by the network callbacks, which run on
+	 * the main thread. It is volatile because the seed is written on the executor thread.
+	 */
+	private volatile boolean networkConnected = false;
+	/**
 	 * These receivers are created along with the service but are registered only when start() runs
 	 * on the executor, and stop() unregisters them.
 	 */
@@ -99,6 +109,36 @@
 		registerReceiver(this.connectivityReceiver, filter);
 	}
 
+	/**
+	 * Reads the active network from ConnectivityManager. A missing manager, no active network or
+	 * an active network that is not connected all count as no connection.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return (networkInfo != null) && (networkInfo.isConnected());
+	}
+
+	/**
+	 * Acts only when the state differs from the last one seen, so repeated broadcasts for the
+	 * same state do nothing. Losing the network queues disconnect(); regaining it broadcasts the
+	 * heartbeat action right away, the same action the alarm sends.
+	 */
+	private void onNetworkChanged(boolean connected) {
+		if (connected == this.networkConnected)
+			return;
+		this.networkConnected = connected;
+		if (connected) {
+			Log.d(LOGTAG, "network available, sending heartbeat...");
+			sendBroadcast(new Intent(Constants.getActionXMPPHeartbeat(this)));
+		} else {
+			Log.d(LOGTAG, "network lost, disconnecting...");
+			disconnect();
+		}
+	}
+
 	private void registerHeartbeatReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.getActionXMPPHeartbeat(this));
@@ -122,12 +162,17 @@
 	/**
 	 * Runs on the executor thread, queued from onCreate(). The first
 	 * heartbeat fires 1000 ms from now, then every 60000 ms (one minute) of wall-clock time.
+	 * The network flag is seeded from the current state before the connectivity receiver and the
+	 * phone state listener are registered, so their first report of an unchanged state does not
+	 * count as a transition.
 	 */
 	private void start() {
 		Log.d(LOGTAG, "NotificationService init...");
 		registerNotificationReceiver();
 		registerPullaccountChangeReceiver();
 		registerHeartbeatReceiver();
+		this.networkConnected = isNetworkAvailable();
+		registerConnectivityReceiver();
 		PendingIntent heartbeatIntent = PendingIntent.getBroadcast(this, 0,
 				new Intent(Constants.getActionXMPPHeartbeat(this)), 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -147,6 +192,7 @@
 			unregisterNotificationReceiver();
 			unregisterPullaccountChangeReceiver();
 			unregisterHeartbeatReceiver();
+			unregisterConnectivityReceiver();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,6 +264,10 @@
 		return this.xmppManager;
 	}
 
+	public boolean isNetworkConnected() {
+		return this.networkConnected;
+	}
+
 	public IBinder onBind(Intent intent) {
 		Log.d(LOGTAG, "NotificationService onBind()...");
 		// Returning null means a bind request yields no interface.
@@ -226,12 +276,17 @@
 
 	/**
 	 * xmppManager is assigned before start() is queued, so tasks on the executor see it non-null.
+	 * The connectivity receiver and the phone state listener are built here on the main thread,
+	 * because the listener binds its callbacks to the looper of the thread that creates it and the
+	 * executor thread has none.
 	 */
 	public void onCreate() {
 		Log.d(LOGTAG, " NotificationService onCreate()...");
 		super.onCreate();
 		this.sharedPrefs = getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
 		this.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		this.connectivityReceiver = new ConnectivityReceiver(this);
+		this.phoneStateListener = new PhoneStateChangeListener(this);
 		this.xmppManager = new XmppManager(this);
 		this.taskSubmitter.submit(new Runnable() {
 			public void run() {
@@ -323,4 +378,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Listens for android.net.conn.CONNECTIVITY_CHANGE. The new state is read from the active
+	 * network rather than from the broadcast's extras, because one interface going down does not
+	 * mean another has not taken over.
+	 */
+	public class ConnectivityReceiver extends BroadcastReceiver {
+		final NotificationService notificationService;
+
+		public ConnectivityReceiver(NotificationService notificationService) {
+			this.notificationService = notificationService;
+		}
+
+		public void onReceive(Context context, Intent intent) {
+			Log.d(LOGTAG, "ConnectivityReceiver.onReceive()...");
+			this.notificationService.onNetworkChanged(this.notificationService
+					.isNetworkAvailable());
+		}
+	}
+
+	/**
+	 * Reports mobile data state changes. Data coming up counts as a usable network; data going
+	 * away defers to the active network, so a device still on Wi-Fi keeps its connection. The
+	 * connecting and suspended states are ignored.
+	 */
+	public class PhoneStateChangeListener extends PhoneStateListener {
+		final NotificationService notificationService;
+
+		public PhoneStateChangeListener(NotificationService notificationService) {
+			this.notificationService = notificationService;
+		}
+
+		public void onDataConnectionStateChanged(int state) {
+			super.onDataConnectionStateChanged(state);
+			Log.d(LOGTAG, "onDataConnectionStateChanged(), state=" + state);
+			if (state == TelephonyManager.DATA_CONNECTED) {
+				this.notificationService.onNetworkChanged(true);
+			} else if (state == TelephonyManager.DATA_DISCONNECTED) {
+				this.notificationService.onNetworkChanged(this.notificationService
+						.isNetworkAvailable());
+			}
+		}
+	}
 }
